Each time a suggested event card is bound, two new click listeners are attached, with the same code written twice. The image is requested twice: once through a manual request and once through the image view. Because the listeners are attached after the image request, a card whose image call fails during binding (a missing media link, for example) can end up with no click handling at all. Rework how cards are bound and tapped so that every card opens the right details screen. The analytics event, the intent flags and the bundle contents must stay exactly as they are today.

Right now onBindViewHolder does three jobs inside one try block. It reads the event, fills the title and image, and then builds two anonymous View.OnClickListener instances, one for the card and one for the image. The two listeners are identical. Each checks for NO_POSITION, logs "suggested_events" with the title, builds an intent with CLEAR_TOP and NEW_TASK, puts getExtras(holder.getAdapterPosition()) under "bundle" and starts DetailsActivity. So every bind allocates two listener objects, and the click logic exists twice. Any future change to it has to be made in both places.

The ordering inside the try block is the more serious problem. The listeners are attached last. Before them comes the image code: it cancels holder.imageRequest, then calls imageLoader.get(eventData.getMediaLink(), ImageLoader.getImageListener(...)). Volley's ImageLoader probably builds its cache key from the URL's length, so a null media link most likely throws there. The catch block only logs. In a freshly inflated holder that leaves a card with a title and no click handling, so the tap does nothing. In a recycled holder the old listeners stay in place. They happen to read the position at click time, so they still open the right event, but only by accident.

The image is also loaded twice. The manual imageLoader.get call drives an ImageListener that paints ic_launcher while loading and on error. Right after it, holder.imgSuggestedImage.setImageUrl(...) makes NetworkImageView issue its own request for the same URL through the same loader. NetworkImageView already tracks its current request, cancels it when the URL changes, and can show a default and an error resource. The imageRequest field in MyViewHolder and the manual cancel only repeat what the view does itself.

getExtras(int position) then calls suggestedEventsList.get(position) fifteen times, and the click handler has already called get once for the analytics title. Passing the Event itself is clearer and does one lookup.

My plan is to move click handling into MyViewHolder. It already exists once per inflated item view, and it is a non-static inner class, so it can reach suggestedEventsList and the adapter's private methods. The holder implements View.OnClickListener and registers itself on suggestedCardView and imgSuggestedImage in its constructor. Its onClick reads getAdapterPosition() at click time, returns on RecyclerView.NO_POSITION as before, and otherwise calls a new private openDetails(Event) on the adapter. That method holds the single copy of the logging, intent flags, bundle and startActivity call. getExtras takes the Event. Because the listeners are attached at construction, a failure during bind can no longer leave a card without them.

I also considered keeping the listeners in onBindViewHolder and merging the two anonymous classes into one local variable set on both views. That removes the duplicate code, but it still allocates a listener on every bind, and it still attaches after the failure-prone image code unless I reorder lines. Reordering alone would work but stays fragile. Putting the listener in the holder is the usual RecyclerView pattern and makes the bind method responsible only for what the card shows.

For the image I set setDefaultImageResId(R.mipmap.ic_launcher) and setErrorImageResId(R.mipmap.ic_launcher) once in the holder constructor. Binding then only calls setImageUrl. With an empty or null URL, NetworkImageView shows its default instead of throwing, so a missing media link now gives the launcher icon. Today the outcome depends on whether the manual request threw. The imageRequest field and its Javadoc go away. The field is private to the holder, so nothing outside depends on it. The ImageLoader import stays, because the bind method still fetches the loader from AppController to hand to setImageUrl.

Inside onBindViewHolder I switch from holder.getAdapterPosition() to the position argument. RecyclerView documents the argument as the index to use while binding. getAdapterPosition() can reflect pending adapter updates and, in edge cases, return NO_POSITION, which made get(-1) throw into the catch. If the caller mutates the list without notifying, the index can still run past the end. That case is still caught and logged, so the existing comment's note about an index past the list end remains true and I keep it in reworded form. Click time is different: there the holder may have moved since binding, so onClick keeps using getAdapterPosition() with the NO_POSITION guard.

Everything a caller or the details screen sees stays the same. The analytics event name and value are the same, and logging still happens before the bundle is built. The flags are still FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, and the extra key is still "bundle". The fifteen bundle keys and their order are unchanged, and coordinates still go through toString(). A null coordinates object therefore still throws at click time, after logging, outside any try, exactly as now. The constructor signature DetailsActivity uses, new SuggestedEventsAdapter(DetailsActivity.this, suggestedEvents), is untouched, and the list is still held by reference. MyViewHolder stays public and gains an interface and a public onClick, which is a compatible change.

Take a list of three events and a tap on the second card. Today the card's anonymous listener sees getAdapterPosition() == 1, logs the second title, and sends a bundle built by fifteen get(1) calls. After the change the holder's onClick sees position 1, passes suggestedEventsList.get(1) to openDetails, logs the same title, and sends a bundle with identical keys and values. A tap on that card's image produces the same result in both versions.

Now take a freshly inflated holder bound to an event whose media link is null. Today the title is set, imageLoader.get probably throws, the exception is logged, and neither view gets a listener, so tapping the card does nothing. After the change the title is set, setImageUrl(null, loader) shows ic_launcher, and the listeners from construction are already there. A tap opens DetailsActivity with media_link null in the bundle, which is what getExtras would put there anyway.

There are edge cases to check. If the item is removed while its view is still animating out, getAdapterPosition() returns NO_POSITION and the tap is ignored, as before. Rebinding a recycled holder to a new URL lets NetworkImageView cancel the old request and show the default until the new bitmap arrives. The manual cancel used to provide this, and the view now provides it by itself. A cached image is still shown immediately once the view is laid out.

The top-of-file comment says onBindViewHolder attaches click handlers, and the holder's Javadoc mentions the last image request. Both become false, so I rewrite them. I also move the click-time comments about NO_POSITION and the intent flags to the new locations, so each remains next to the code it describes.

A test, likely with Robolectric, should check several things. Clicking the card and clicking the image both start DetailsActivity with the same flags and an identical "bundle". Rebinding a holder does not replace its click listener. A holder bound to an event with a null media link still opens the details screen when tapped. A click after the item's removal, when the holder reports NO_POSITION, starts nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows suggested events as cards in a RecyclerView, each with a title and an image loaded over
- * the network. onCreateViewHolder inflates a card, and MyViewHolder looks up its views once.
- * onBindViewHolder fills those views from the event at the holder's adapter position and attaches
- * click handlers. A tap on the card or on the image logs an analytics event, packs the event's
- * fields into a Bundle through getExtras, and starts DetailsActivity with that Bundle under the
- * "bundle" extra. The adapter keeps the caller's list by reference, so the caller must notify the
- * adapter after changing it.
+ * the network. onCreateViewHolder inflates a card, and MyViewHolder looks up its views once and
+ * attaches one click listener to both the card and the image. onBindViewHolder only fills those
+ * views from the event at the bound position. A tap on the card or on the image goes through
+ * openDetails, which logs an analytics event, packs the event's fields into a Bundle through
+ * getExtras, and starts DetailsActivity with that Bundle under the "bundle" extra. The adapter
+ * keeps the caller's list by reference, so the caller must notify the adapter after changing it.
  */
 package com.belvodor.chitika.helper;
 
@@ -61,82 +61,61 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
-            // Reads the holder's current adapter position rather than the position argument. Any
-            // exception while binding, such as an index past the list end, is caught below and
-            // only logged, and the holder keeps whatever it showed before.
-            Event eventData = suggestedEventsList.get(holder.getAdapterPosition());
+            // Uses the position argument, the index RecyclerView binds against. Any exception
+            // while binding, such as an index past the list end, is caught below and only logged,
+            // and the holder keeps whatever it showed before. Click handling is attached once in
+            // MyViewHolder, so a failed bind cannot leave the card without it.
+            Event eventData = suggestedEventsList.get(position);
 
             holder.txtSuggestedTitle.setText(eventData.getTitle());
 
             ImageLoader imageLoader = AppController.getInstance().getImageLoader();
-            // The listener shows ic_launcher while the image loads and also when loading fails. A
-            // recycled holder drops the request of the event it showed before.
-            if (holder.imageRequest != null) holder.imageRequest.cancelRequest();
-            holder.imageRequest = imageLoader.get(eventData.getMediaLink(), ImageLoader.getImageListener(holder.imgSuggestedImage,
-                    R.mipmap.ic_launcher, R.mipmap.ic_launcher));
-            //Load the set image either from cache or from the link
+            // NetworkImageView shows ic_launcher while the image loads, when loading fails and when
+            // the link is empty, and a recycled holder drops the request of the URL it showed
+            // before. Load the set image either from cache or from the link
             holder.imgSuggestedImage.setImageUrl(eventData.getMediaLink(), imageLoader);
-
-            holder.suggestedCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Runs at click time, long after binding. NO_POSITION (-1) means the item was
-                    // removed or a layout is pending, so the click is ignored rather than reading
-                    // index -1. Exceptions thrown here are outside the try in onBindViewHolder.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    AppController.getInstance().logFirebaseEvent("suggested_events", suggestedEventsList.get(holder.getAdapterPosition()).getTitle());
-                    // CLEAR_TOP reuses an existing DetailsActivity in the task and clears the
-                    // activities above it. NEW_TASK allows the start from a non-Activity context.
-                    Intent suggestedEventsIntent = new Intent(mContext, DetailsActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // Pass Bundle to detail Activity
-                    suggestedEventsIntent.putExtra("bundle", getExtras(holder.getAdapterPosition()));
-                    mContext.startActivity(suggestedEventsIntent);
-                }
-            });
-
-            // Repeats the card's handler, so a tap on the image opens the same details screen with
-            // the same analytics event.
-            holder.imgSuggestedImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    AppController.getInstance().logFirebaseEvent("suggested_events", suggestedEventsList.get(holder.getAdapterPosition()).getTitle());
-                    Intent suggestedEventsIntent = new Intent(mContext, DetailsActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // Pass Bundle to detail Activity
-                    suggestedEventsIntent.putExtra("bundle", getExtras(holder.getAdapterPosition()));
-                    mContext.startActivity(suggestedEventsIntent);
-                }
-            });
         } catch (Exception e) {
             Log.e(TAG, "onBindViewHolder(): "+e.toString());
         }
     }
 
+    /**
+     * Handles a tap on a card or its image: logs the analytics event and opens DetailsActivity.
+     * Runs at click time, outside the try in onBindViewHolder. CLEAR_TOP reuses an existing
+     * DetailsActivity in the task and clears the activities above it. NEW_TASK allows the start
+     * from a non-Activity context.
+     */
+    private void openDetails(Event event) {
+        AppController.getInstance().logFirebaseEvent("suggested_events", event.getTitle());
+        Intent suggestedEventsIntent = new Intent(mContext, DetailsActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Pass Bundle to detail Activity
+        suggestedEventsIntent.putExtra("bundle", getExtras(event));
+        mContext.startActivity(suggestedEventsIntent);
+    }
+
     // Pass Bundle data for use in details Activity
-    private Bundle getExtras(int position) {
+    private Bundle getExtras(Event event) {
 
         // Copies fifteen event fields as strings under the keys DetailsActivity reads. Coordinates
         // go through toString(), so a null coordinates object throws here, at click time.
         Bundle bundle = new Bundle();
-        bundle.putString("title", suggestedEventsList.get(position).getTitle());
-        bundle.putString("date", suggestedEventsList.get(position).getDate());
-        bundle.putString("event_description", suggestedEventsList.get(position).getEventDescription());
-        bundle.putString("location_name", suggestedEventsList.get(position).getLocationName());
-        bundle.putString("media_link", suggestedEventsList.get(position).getMediaLink());
-        bundle.putString("email_address", suggestedEventsList.get(position).getEmailAddress());
-        bundle.putString("price", suggestedEventsList.get(position).getPrice());
-        bundle.putString("start_time", suggestedEventsList.get(position).getStartTime());
-        bundle.putString("end_time", suggestedEventsList.get(position).getEndTime());
-        bundle.putString("organiser_name", suggestedEventsList.get(position).getOrganiserName());
-        bundle.putString("coordinates", suggestedEventsList.get(position).getCoordinates().toString());
-        bundle.putString("location_id", suggestedEventsList.get(position).getLocationId());
-        bundle.putString("organiser_id", suggestedEventsList.get(position).getOrganiserId());
-        bundle.putString("event_type_id", suggestedEventsList.get(position).getEventTypeId());
-        bundle.putString("event_id", suggestedEventsList.get(position).getEventId());
+        bundle.putString("title", event.getTitle());
+        bundle.putString("date", event.getDate());
+        bundle.putString("event_description", event.getEventDescription());
+        bundle.putString("location_name", event.getLocationName());
+        bundle.putString("media_link", event.getMediaLink());
+        bundle.putString("email_address", event.getEmailAddress());
+        bundle.putString("price", event.getPrice());
+        bundle.putString("start_time", event.getStartTime());
+        bundle.putString("end_time", event.getEndTime());
+        bundle.putString("organiser_name", event.getOrganiserName());
+        bundle.putString("coordinates", event.getCoordinates().toString());
+        bundle.putString("location_id", event.getLocationId());
+        bundle.putString("organiser_id", event.getOrganiserId());
+        bundle.putString("event_type_id", event.getEventTypeId());
+        bundle.putString("event_id", event.getEventId());
 
         return bundle;
     }
@@ -149,17 +128,12 @@
     }
 
     /**
-     * Caches the card's views, looked up once per inflated item view, plus the last image request
-     * so that a rebind can cancel it.
+     * Caches the card's views, looked up once per inflated item view, and serves as the single
+     * click listener of the card and its image for as long as the item view lives.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder{
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView txtSuggestedTitle;
         private NetworkImageView imgSuggestedImage;
-        /**
-         * Set on each bind and cancelled on the next bind of this holder; it stays null until the
-         * first bind.
-         */
-        private ImageLoader.ImageContainer imageRequest;
         private CardView suggestedCardView;
 
         public MyViewHolder(View view) {
@@ -168,6 +142,23 @@
             txtSuggestedTitle = view.findViewById(R.id.txtSuggestedTitle);
             imgSuggestedImage = view.findViewById(R.id.img_suggested);
             suggestedCardView = view.findViewById(R.id.suggested_card_view);
+
+            imgSuggestedImage.setDefaultImageResId(R.mipmap.ic_launcher);
+            imgSuggestedImage.setErrorImageResId(R.mipmap.ic_launcher);
+
+            // One listener for both views, so a tap on the image opens the same details screen with
+            // the same analytics event as a tap on the card.
+            suggestedCardView.setOnClickListener(this);
+            imgSuggestedImage.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Runs at click time, long after binding. NO_POSITION (-1) means the item was removed
+            // or a layout is pending, so the click is ignored rather than reading index -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            openDetails(suggestedEventsList.get(position));
         }
     }
 
